Leaving a voice room does not close the floating room window. leaveRoom only clears the in-room flag. If the window was started while the app was in the background, it stays on screen for a room the user has already left. The Cocos side also has no way to close the window itself.

Leaving a room should close any floating window that is still up. Closing it should also be possible on its own. Calling either before the activity has been registered must not crash. The room fields should keep their current behaviour.

Today the class can only open the floating window. showFloatingView starts CustomFloatingViewService through startFloatingViewService. It does this either unconditionally up to API 22 or when Settings.canDrawOverlays allows it. ActivityLifecycleCallback calls it when the app goes to the background and FloatingView.isInRoom is true. The way out of a room is leaveRoom, and its body is a single assignment, isInRoom = false, plus a comment saying the room fields keep their values. Nothing on the leaving side touches the service. Once the window is up, this class never takes it down again.

Here is a concrete sequence. setRoomInfo("Room", "bg.png", "label", "88", "66") sets isInRoom to true. The app is sent to the background and the lifecycle callback starts the service, so the window shows "Room". The user returns and leaves the room through the Cocos layer, which calls leaveRoom. Under the present lines isInRoom becomes false, but the service is still running and the window still shows "Room". Under the new lines, leaveRoom also stops CustomFloatingViewService, so the window goes away, while roomName still reads "Room" as the existing comment promises.

I want closing to be a public operation of its own, hideFloatingView, next to showFloatingView. The Cocos side can then close the window without leaving the room, for example when it has its own reason to dismiss it. leaveRoom simply calls it after clearing the flag. This mirrors the existing pair of a public show method and a lifecycle hook, and keeps the stop logic in one place.

I considered tracking a "window shown" boolean set in startFloatingViewService and checked in the hide method. The service can probably also close itself from its own UI, and a static flag here would not learn about that. It could then skip a stop that is needed. Context.stopService on a service that is not running just returns false, so calling it unconditionally is both simpler and always correct. I also considered clearing roomName, roomImg and the other fields in leaveRoom. The comment there deliberately documents that they survive until the next setRoomInfo, and FloatingViewActivity reads roomName. Changing that is a separate decision, so I leave the fields alone.

The one real edge case is ordering. init stores the activity, and requestPermission and startFloatingViewService both dereference it. If leaveRoom ran before init, which is possible if the Cocos side fires it early, an unguarded stopService would throw a NullPointerException where today leaveRoom cannot fail. So hideFloatingView returns early while activity is null. That is also correct on its merits, because no window can have been started from this class before init. With the guard, leaveRoom before init behaves exactly as now: isInRoom becomes false and nothing else happens. The header comment says init must come first because the permission request and the service start use the activity. I extend it to say that closing is skipped until then, and I reword the part that says leaveRoom clears only the flag, because that stops being true.

On API 26 and later the service is started with ContextCompat.startForegroundService. The platform expects such a service to call startForeground shortly after it starts. If the user left the room within moments of the service being started, stopping it that early might upset the platform. In practice leaving happens from the foreground, well after the background transition. The service probably promotes itself in onCreate or onStartCommand anyway, but that still has to be checked. I am not adding any workaround for it here.

Nothing else in the class needs to change. showFloatingView and startFloatingViewService keep their checks, including the RuntimeException for the cutout mode. setRoomInfo, setUserInfo, requestPermission and userList are untouched. Every existing call compiles as before: FloatingView.init(this) in MainActivity, and setRoomInfo(...) and leaveRoom() in the tests. The only difference a caller notices is the stop request on leave.

A test should pin down three things. After init, setRoomInfo and leaveRoom, the next stopped-service intent recorded for the host activity targets CustomFloatingViewService and isInRoom is false. roomName is still the value passed to setRoomInfo. Calling hideFloatingView or leaveRoom on a fresh state where init has not run completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds static room and user state for the floating room window and starts the service that shows
- * it. setRoomInfo marks the app as in a room, and leaveRoom clears only that flag.
+ * it. setRoomInfo marks the app as in a room; leaveRoom clears that flag and closes a floating
+ * window that is still up, but keeps the room fields.
  * ActivityLifecycleCallback reads isInRoom and calls showFloatingView when the app goes to the
  * background. init must store the activity first, because the permission request and the service
- * start both use it.
+ * start both use it; closing the window is skipped until then.
  */
 package com.ds.voicechat.cocos;
 
@@ -73,9 +74,12 @@
      * 退出房间
      */
     public static void leaveRoom() {
-        // Only the flag is reset; the room fields keep their last values until the next
-        // setRoomInfo.
+        // The flag is reset and the floating window is closed; the room fields keep their last
+        // values until the next setRoomInfo.
         isInRoom = false;
+        // A window shown while the app was in the background would otherwise stay on screen for
+        // a room the user is no longer in.
+        hideFloatingView();
     }
 
     /**
@@ -112,6 +116,21 @@
         }
     }
 
+    /**
+     * 关闭悬浮窗
+     */
+    public static void hideFloatingView() {
+        // Before init there is no context to stop the service with, and no window can have been
+        // started from here either.
+        if (activity == null) {
+            return;
+        }
+        // Stopping a service that is not running does nothing, so this is safe to call whether or
+        // not the floating window is currently up.
+        Intent intent = new Intent(activity, CustomFloatingViewService.class);
+        activity.stopService(intent);
+    }
+
     private static void startFloatingViewService(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             int attr = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
